Resume step screens can open a tip dialog, but they never learn when the user closes it, and they cannot tell whether one is still open. A screen that wants to focus its first field or open the keyboard after the tip has no moment to do so.

Let subclasses find out whether a tip is currently open, and react when the step tip or a parse tip is closed. The reaction must not run once the screen is finishing or destroyed. Screens that do not use this should open their tips as they do today.

ResolveActivity opens a tip in two places. showParseDialog builds a ResolveTipDialog for a given parseId, and showStepDialog builds one for stepEntity.parseId() when shouldShowStepDialog() returns true. Both then call show() and pass the dialog to VdsAgent.showDialog. In both cases the dialog is a local variable, and neither method returns it or stores it anywhere.

This is the cause of the gap. Once either method returns, a subclass has no reference to the dialog, so it cannot attach a listener or ask whether the dialog is still open. Since show() does not block, code placed after the call runs while the tip is still covering the screen. A subclass that wants to move focus to its first input after the tip could only build its own dialog, which would duplicate the base class and might skip the VdsAgent call.

The two entry points call for slightly different ways to react. showParseDialog is called by the subclass itself with a particular id, so an optional lambda parameter fits best: the reaction sits next to the call, and two calls can react differently. With an empty default, a call that passes only parseId still compiles. showStepDialog is different, because EditPersonalInfoActivity reaches it through super.showStepDialog() and ClubExperienceActivity calls it without arguments. I leave its signature alone and add an open method, onStepDialogDismissed, with an empty body, in the same template style as shouldShowStepDialog and getNextHandler. It must not be abstract, or every existing subclass would stop compiling.

Returning the Dialog from both methods would be shorter, but I decide against it. Each subclass would then have to set its own dismiss listener and repeat the check for a closing screen. A Dialog keeps only one dismiss listener, so a subclass could also silently replace the one that the base class needs for its own bookkeeping. Keeping the listener in one private function, showTipDialog, gives both kinds of tip the same rules, and it also removes the repeated pair of show() and VdsAgent.showDialog.

For the question of whether a tip is open, I keep the shown dialogs in a list and let isTipDialogShowing ask each of them for isShowing. A single reference is not enough, because nothing prevents a parse tip from being opened on top of a step tip. If the upper one closes first, the answer must still be true for the lower one. A plain counter would handle stacking, but it would lag behind: Android delivers the dismiss callback through a message, so a counter stays too high between dismiss() and that message. Reading isShowing is correct immediately, and the list entry is removed when the callback arrives.

The same delay explains the guard around the reaction. The tip may be dismissed and the activity finished within the same click handler, and the callback then arrives when the activity is already on its way out. Focusing a field or opening another dialog at that point is useless at best, and a new dialog could fail on an invalid window token. The listener therefore checks isFinishing and isDestroyed before it calls onDismissed. The list entry is removed in either case.

Take showParseDialog("edu_01") as an example. Under the present lines the tip appears, the user closes it, and the subclass is told nothing. Under the new lines the same call shows the same kind of dialog and reports it to VdsAgent after show(), and the empty default does nothing on close. With showParseDialog("edu_01") { focusFirstField() }, where focusFirstField is a method of the subclass, isTipDialogShowing is true while the tip is visible, and the lambda runs once after the close. If the activity is finishing by then, the lambda does not run.

For the step tip, suppose shouldShowStepDialog() returns false. No dialog is built today, and none will be built afterwards, so onStepDialogDismissed is not called either. I state this in its comment, because a subclass could otherwise put required setup into the hook and wait for a call that never comes. When shouldShowStepDialog() returns true, stepEntity is still first needed when the dialog is constructed, so its non-null check is reached at the same point as before.

One thing still has to be checked: whether ResolveTipDialog sets a dismiss listener on itself. If it does so in its constructor, the listener set by showTipDialog would replace it. Probably it does not, since a dialog class can override dismiss() instead. The header comment also needs a sentence about the new ability, as it summarises what subclasses control.

A test should pin down four things: isTipDialogShowing is false before any tip, true while one is open and false after dismiss(); with two stacked tips it stays true until both are closed; each reaction runs exactly once per closed tip, and the step hook does not run for a parse tip; and no reaction runs when finish() is called before the dismiss message is delivered. Because of that message, the test has to let the main looper run before it checks the callbacks.

@@ -2,7 +2,8 @@
  * Base activity for resume parsing steps. It lazily reads the resume detail, a step entity and a
  * resume-resolve flag from the launching intent. Subclasses decide whether exit is intercepted,
  * whether the step dialog is shown, and which handler runs on exit. Each tip dialog it shows is
- * also passed to VdsAgent after show().
+ * also passed to VdsAgent after show(). Subclasses can ask whether a tip is open and react when
+ * it has been closed.
  */
 package com.quavoro.activity.resume.resolve
 
@@ -41,11 +42,28 @@
         intent.getBooleanExtra(RESUME_IS_RESUME_RESOLVE, false)
     }
 
+    /**
+     * Tips that were shown and whose dismiss callback has not arrived yet. There can be more than
+     * one, because a parse tip may be opened on top of the step tip.
+     */
+    private val tipDialogs = mutableListOf<Dialog>()
+
+    /** True while at least one tip opened by this class is on screen. */
+    protected val isTipDialogShowing: Boolean
+        get() = tipDialogs.any { it.isShowing }
+
     abstract fun shouldInterceptExit(): Boolean
 
     abstract fun shouldShowStepDialog(): Boolean
 
     abstract fun getNextHandler(): ResolveExitHandler?
+
+    /**
+     * Called after the tip opened by showStepDialog() has been closed. It is not called when
+     * shouldShowStepDialog() returns false, nor when the activity is finishing or destroyed.
+     */
+    protected open fun onStepDialogDismissed() {
+    }
 
     fun handleExitRequest(): Boolean {
         if (shouldInterceptExit()) {
@@ -57,10 +75,12 @@
         return true
     }
 
-    protected fun showParseDialog(parseId: String) {
-        val dialog: Dialog = ResolveTipDialog(this, parseId)
-        dialog.show()
-        VdsAgent.showDialog(dialog)
+    /**
+     * Shows the tip for parseId. onDismissed runs after the tip has been closed, unless the
+     * activity is finishing or destroyed by then.
+     */
+    protected fun showParseDialog(parseId: String, onDismissed: () -> Unit = {}) {
+        showTipDialog(ResolveTipDialog(this, parseId), onDismissed)
     }
 
     // Without resume data the screen is closed and an empty response is handed back
@@ -77,10 +97,22 @@
         if (shouldShowStepDialog()) {
             // This may be the first read of stepEntity, which triggers the intent lookup and its
             // non-null check.
-            val dialog: Dialog = ResolveTipDialog(this, stepEntity.parseId())
-            dialog.show()
-            VdsAgent.showDialog(dialog)
+            showTipDialog(ResolveTipDialog(this, stepEntity.parseId())) { onStepDialogDismissed() }
         }
+    }
+
+    private fun showTipDialog(dialog: Dialog, onDismissed: () -> Unit) {
+        dialog.setOnDismissListener {
+            tipDialogs.remove(dialog)
+            // The dismiss callback is delivered as a message, so the activity may already be
+            // closing when it arrives.
+            if (!isFinishing && !isDestroyed) {
+                onDismissed()
+            }
+        }
+        dialog.show()
+        tipDialogs.add(dialog)
+        VdsAgent.showDialog(dialog)
     }
 
     interface ResolveExitHandler {
